Every caller that puts a player on screen has to turn the width and height the player reports into a layout. Both values are 0 until the player is ready, so each caller must remember to guard against dividing by zero. Each caller also repeats the same letterbox arithmetic to fit the video inside its view without distorting it. The player contract should offer one shared, documented way to ask whether the size is known, what the aspect ratio is, and what size fits a given container. The docs should also say when the size becomes available.

The interface has `getVideoWidth()` and `getVideoHeight()`. The only thing it says about them is the comment on the width: the value is 0 until the player reaches READY. The height has no comment at all, although it behaves the same way. Nothing in the contract helps a caller who wants the video's shape rather than two raw integers. Nothing says that `onPlayerReady` is the first point at which those integers can be trusted.

That matters because the display side of the program builds on these values. The ad displayer hands the player a `SurfaceView` taken from its player view. Any code that sizes that view to the video has to divide one dimension by the other. If that code runs before READY, for example from a layout pass that fires as soon as the view is attached, the division is `0 / 0`. With ints that throws; with floats it yields NaN. Neither belongs in a layout. The arithmetic that keeps the aspect ratio inside a container is also easy to get subtly wrong. Mistakes include int overflow in the cross-multiplication, a rounded dimension that collapses to 0, or comparing the two ratios in the wrong direction. It should live in exactly one place.

The natural home is the contract itself, because the helpers depend only on what every `VideoPlayer` already exposes. I do not want to add abstract methods to the interface. `ProxyVideoPlayer` implements it directly, the ExoPlayer controller implements it, and a MediaPlayer-based player probably does too. Every one of them would stop compiling. Default methods would avoid that, but they need Java 8 language support on the Android toolchain. Nothing in this interface shows that support is enabled, and I prefer not to rely on it. A nested final class with static methods works with any source level. Members of an interface are implicitly public and static, so a nested `Sizing` class inside `VideoPlayer` is reachable as `VideoPlayer.Sizing` with no new file. The interface already nests `VideoPlayerListener` the same way, so this matches how it groups related types.

`Sizing` gets three static methods and a private constructor, so nobody instantiates a bag of functions. `hasVideoSize(VideoPlayer)` returns true only when both reported dimensions are strictly positive. `getAspectRatio(VideoPlayer)` returns width divided by height as a float, or 0 when the size is unknown. 0 can never be a real ratio, so callers can test for it cheaply. `fitInside(VideoPlayer, int, int)` returns the largest size with the video's ratio that fits in the given container, as an `android.graphics.Point`. The file already depends on the Android SDK through `android.net.Uri` and the view classes, so importing `Point` adds no new library. A `Point` reads better than a two-element int array whose order callers would have to remember.

The fitting logic compares the two ratios by cross-multiplying in `long`: `containerWidth * videoHeight <= containerHeight * videoWidth`. When that holds, the container is relatively narrower than the video. The width is the limiting side, so the result keeps the container width and derives the height as `containerWidth * videoHeight / videoWidth`. Otherwise the height is limiting, the result keeps the container height, and the width is `containerHeight * videoWidth / videoHeight`. Doing the products in `long` avoids overflow for large containers combined with 4K-sized video. The division truncates, so the fitted box never exceeds the container by a rounding pixel.

Take a 1280 by 720 video in a 1080 by 1920 portrait container. Today a caller gets just 1280 and 720 and must work out the rest alone. With the helper, 1080 × 720 = 777600 is not more than 1920 × 1280 = 2457600. The width is limiting, and the result is 1080 by 777600 / 1280, which truncates to 607. Now take a 640 by 480 video in a 1920 by 1080 landscape container. Here 1920 × 480 = 921600 is greater than 1080 × 640 = 691200. The height is limiting, and the result is 1080 × 640 / 480 = 1440 wide by 1080 high, which is pillarboxed.

When the size is unknown, or the container has a non-positive side, `fitInside` returns the container size unchanged. Before READY that is what a view filling its parent looks like anyway. A caller that lays out early and again at READY therefore gets a sensible box both times, and never sees an exception. A zero or negative container is usually a layout pass that has not measured yet. Echoing it back is more honest than inventing a size.

A video with an extreme ratio in a tiny container could truncate the derived dimension to 0. For example, a 1000 by 1 video in a container 1 pixel wide yields 1 × 1 / 1000 = 0. A zero-height surface is never useful, so both derived dimensions are clamped with `Math.max(1, …)`. In every normal case the clamp changes nothing.

`getAspectRatio` reads the width and height once into locals instead of going through `hasVideoSize`. The value it divides by is then exactly the value it checked. A player could move between states on another thread between two calls, and reading each getter once keeps the check and the division consistent. `fitInside` reads them once for the same reason.

The documentation needs to match. `getVideoHeight()` gets the same "0 until READY" sentence the width already has, and both point to the helpers. The READY callback now says it is the first moment a non-zero width can be expected, which makes `onPlayerReady` the obvious trigger for sizing the surface. `setSurfaceView` gets a pointer to `fitInside`, since that is where a caller wires the view in. The class-level comment mentions the nested helper so it is discoverable from the top of the contract. None of these comments claims anything new about what implementations do. They restate the existing READY rule and point to the helpers.

No existing signature, name or behaviour changes. Implementations keep compiling because the interface gains no abstract members. Callers that use `getPosition`, `play`, `setSurfaceView` or the listener methods see no difference. `VideoPlayer.Sizing` is purely additive and only takes effect where someone calls it.

A test should pin down the two worked examples above. It should check that a player reporting 0 for either dimension gives `hasVideoSize` false, an aspect ratio of 0, and a `fitInside` result equal to the container. It should check that a negative or zero container comes back unchanged, and that the 1000 by 1 case clamps to a height of 1 rather than 0. A square video in a square container should return the container exactly, which exercises the `<=` boundary on the width-limited branch. A large container with a large video should show that the `long` products do not overflow.

One practical point for that test: `android.graphics.Point` is a stub in plain local JVM unit tests. The assertions therefore need Robolectric or an instrumented run to see real `x` and `y` values. Alternatively, the test can assert on the same arithmetic through a fake `VideoPlayer` under an environment where the Android classes are backed. The fake only needs to return fixed values from `getVideoWidth` and `getVideoHeight`. The helpers touch nothing else, and that keeps them easy to test.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
 /**
  * Common contract for the ExoPlayer, MediaPlayer and proxy players. All share the PlayerState
- * lifecycle driven through setSource, play and stop.
+ * lifecycle driven through setSource, play and stop. Layout helpers based on the reported video
+ * dimensions live in {@link Sizing} so that every caller handles an unknown size the same way.
  */
 public interface VideoPlayer extends Releasable {
 
@@ -32,6 +34,8 @@
 
     /**
      * Permet de définir la SurfaceView permettant d'afficher la vidéo.
+     * Pour dimensionner la vue au format de la vidéo, voir
+     * {@link Sizing#fitInside(VideoPlayer, int, int)}.
      *
      * @param surfaceView une surface view
      */
@@ -77,9 +81,14 @@
 
     /**
      * 0 until the player reaches READY.
+     * Use {@link Sizing#hasVideoSize(VideoPlayer)} before dividing by it.
      */
     int getVideoWidth();
 
+    /**
+     * 0 until the player reaches READY.
+     * Use {@link Sizing#hasVideoSize(VideoPlayer)} before dividing by it.
+     */
     int getVideoHeight();
 
     /**
@@ -106,6 +115,8 @@
         /**
          * Méthode à invoquer lorsque l'état du lecteur atteint
          * {@link PlayerState#READY}
+         * C'est le premier moment où {@link VideoPlayer#getVideoWidth()} et
+         * {@link VideoPlayer#getVideoHeight()} peuvent être non nuls ; voir {@link Sizing}.
          *
          * @param videoPlayer le lecteur lié.
          */
@@ -134,4 +145,64 @@
          */
         void onPlaybackStarted();
     }
+
+    /**
+     * Helpers to lay out a player's surface from the dimensions it reports. The width and height
+     * are 0 until the player reaches {@link PlayerState#READY}, so every helper treats a missing
+     * dimension as an unknown size instead of dividing by it.
+     */
+    final class Sizing {
+
+        private Sizing() {
+        }
+
+        /**
+         * Indique si le lecteur connaît déjà les dimensions de la vidéo.
+         *
+         * @param videoPlayer le lecteur
+         * @return <code>true</code> si la largeur et la hauteur sont toutes deux positives
+         */
+        public static boolean hasVideoSize(VideoPlayer videoPlayer) {
+            return videoPlayer.getVideoWidth() > 0 && videoPlayer.getVideoHeight() > 0;
+        }
+
+        /**
+         * Retourne le ratio largeur / hauteur de la vidéo.
+         *
+         * @param videoPlayer le lecteur
+         * @return le ratio, ou 0 si les dimensions ne sont pas encore connues
+         */
+        public static float getAspectRatio(VideoPlayer videoPlayer) {
+            int videoWidth = videoPlayer.getVideoWidth();
+            int videoHeight = videoPlayer.getVideoHeight();
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return 0f;
+            }
+            return (float) videoWidth / videoHeight;
+        }
+
+        /**
+         * Calcule la plus grande taille respectant le ratio de la vidéo qui tient dans le
+         * conteneur donné. Si les dimensions de la vidéo ne sont pas encore connues, ou si le
+         * conteneur n'est pas mesuré, la taille du conteneur est retournée telle quelle.
+         *
+         * @param videoPlayer     le lecteur
+         * @param containerWidth  largeur disponible en pixels
+         * @param containerHeight hauteur disponible en pixels
+         * @return la taille à appliquer à la vue de rendu
+         */
+        public static Point fitInside(VideoPlayer videoPlayer, int containerWidth, int containerHeight) {
+            int videoWidth = videoPlayer.getVideoWidth();
+            int videoHeight = videoPlayer.getVideoHeight();
+            if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+                return new Point(containerWidth, containerHeight);
+            }
+            if ((long) containerWidth * videoHeight <= (long) containerHeight * videoWidth) {
+                int height = (int) ((long) containerWidth * videoHeight / videoWidth);
+                return new Point(containerWidth, Math.max(1, height));
+            }
+            int width = (int) ((long) containerHeight * videoWidth / videoHeight);
+            return new Point(Math.max(1, width), containerHeight);
+        }
+    }
 }
